The staff edit test promises that the phone and ID number are kept, but it only checks the phone field. Nothing checks the ID field or what the save sends for either value. Editing also never exercises the 17-character ID refusal that adding does. The edit path needs those checks, so that a form which drops or mangles the stored values is caught.

Today employeeEditedKeepsPhoneAndId opens row 0's menu, picks choice 0 and waits for a form titled 修改店员. It checks that ed_phonenum holds "13700000002", changes the staff number to "B02" and taps tv_get. It then asserts only salesmanid "e2" and staffno "B02" in the subordinate_save params. The ID number appears nowhere in it, on screen or in the request. A form that prefills the ID wrongly, or saves without tel or idcard, would pass even though the test name says both are kept. The add flow does check that a 17-character ID is refused with 身份证号有误. The edit form probably shares that validation, but nothing shows it still applies when the field starts prefilled.

I want two things. The existing edit test should check what its name says. A second edit case should try a short ID. Both need the same steps to reach the edit form, so I pull them into a static helper beside set. It taps row 0, chooses 0, opens the next activity, asserts the 修改店员 title and returns the form. The comment about the menu choices moves onto that helper, where it still holds. I leave employeesOrdersShownOverTheList alone, because it chooses 1 rather than 0. I considered a fresh parameterised helper on the row index, but only row 0 ever exists in STAFF, so that adds nothing.

In the sharpened edit test, the ed_idcard field must equal "440301199505051234", the value STAFF gives for e2. The sent params must carry tel "13700000002" and idcard "440301199505051234" alongside salesmanid "e2" and staffno "B02". I read the params once into a Map, as the add test does. The key names tel and staffno already match that test. idcard is the STAFF field name and is probably the request key too. The existing salesmanid and staffno assertions keep their expected values.

The new case opens the edit form and replaces the prefilled ID with the 17 characters "44030119950505123". It taps tv_get and expects the toast 身份证号有误. With the current lines this edit-side refusal is never exercised. With the new lines, a form that accepted the short ID would show no such toast and fail. No subordinate_save answer is registered in this case, so a save that slipped through could not be mistaken for a reply.

Take row 0, choice 0 and saving B02 as an example. Today that passes with only phone, salesmanid and staffno checked. Afterwards it also requires the prefilled ID and the unchanged tel and idcard in the request. For the short ID, today there is no check at all, and afterwards the refusal toast is required. No existing assertion is dropped or loosened.

@@ -73,6 +73,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Row 0's menu → edit, returning the form once its edit title is shown. */
+    static Activity editForm(Activity staff) {
+        // In row 0's menu, choice 0 opens the edit form and choice 1 shows the employee's orders.
+        click(OaRun.row((RecyclerView) staff.findViewById(R.id.recyclerview), 0));
+        OaRun.choose(0);
+        Activity form = AppRun.openNext(staff);
+        assertTrue(OaRun.texts(form).contains("修改店员"));
+        return form;
+    }
+
     @Test
     public void staffListedAndOneAdded() {
         Activity staff = staff();
@@ -114,20 +124,29 @@
 
     @Test
     public void employeeEditedKeepsPhoneAndId() {
-        Activity staff = staff();
-        // In row 0's menu, choice 0 opens the edit form and choice 1 shows the employee's orders.
-        click(OaRun.row((RecyclerView) staff.findViewById(R.id.recyclerview), 0));
-        OaRun.choose(0);
-        Activity form = AppRun.openNext(staff);
-        assertTrue(OaRun.texts(form).contains("修改店员"));
-        // The edit form is filled from the row, and the save carries the row's salesmanid along
-        // with the changed staff number.
+        Activity form = editForm(staff());
+        // The edit form is filled from the row, and the save carries the row's salesmanid, phone and
+        // ID number along with the changed staff number.
         assertEquals("13700000002", ((EditText) form.findViewById(R.id.ed_phonenum)).getText().toString());
+        assertEquals("440301199505051234", ((EditText) form.findViewById(R.id.ed_idcard)).getText().toString());
         set(form, R.id.ed_staffid, "B02");
         answer("/salesman/subordinate_save", "{}");
         click(form, R.id.tv_get);
-        assertEquals("e2", sent("/salesman/subordinate_save").params.get("salesmanid"));
-        assertEquals("B02", sent("/salesman/subordinate_save").params.get("staffno"));
+        Map<String, String> p = sent("/salesman/subordinate_save").params;
+        assertEquals("e2", p.get("salesmanid"));
+        assertEquals("B02", p.get("staffno"));
+        assertEquals("13700000002", p.get("tel"));
+        assertEquals("440301199505051234", p.get("idcard"));
+    }
+
+    @Test
+    public void editRefusesShortIdNumber() {
+        Activity form = editForm(staff());
+        // Replacing the prefilled ID with 17 characters is refused just as when adding. No save
+        // answer is registered, so nothing sent could have been answered.
+        set(form, R.id.ed_idcard, "44030119950505123");
+        click(form, R.id.tv_get);
+        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
